The outside-touch behaviour set through setCanceledOnTouchOutside2 is unreliable. The value is kept only in an instance field, so it is lost whenever the system destroys and recreates the fragment, for example on rotation. The recreated dialog then quietly falls back to not closing on an outside tap. Calling the setter once the dialog already exists also changes nothing on screen. The chosen setting should survive recreation and take effect whenever it is set, so dialogs behave the same before and after a configuration change.

The base class stores the outside-touch preference in the plain instance field canceledOnTouchOutside. setCanceledOnTouchOutside2 does nothing except assign that field. The only place the value reaches the window is onCreateView, which calls getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside) while styling the window. The comment in onCreate says as much: the flag defaults to false, and the setter only takes effect when it is called before onCreateView.

That leaves two gaps. The first is recreation. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, the same constructor showFragment depends on. The field then starts at false again. Nothing writes it into the saved state, so nothing can read it back. The dialog's own saved state does not help either, because it covers whether the dialog is showing and its view hierarchy, not the window's close-on-touch-outside flag. A dialog that closed on an outside tap before a rotation therefore ignores outside taps after it. The second gap is timing. If code calls the setter after onCreateView has run, the field changes but the live window keeps the old behaviour until the next recreation, if any.

I want to fix both inside the base class, because this behaviour is its job. One way would be to move the flag into the arguments bundle, which survives recreation automatically. But showFragment replaces the arguments with the caller's bundle, and subclasses read EXTRA_DATA from it. Writing an extra key into an arguments bundle the caller owns, or creating arguments when none were passed, would change what those subclasses see. Saving the flag through the fragment's own instance state keeps arguments untouched. So I add a private key constant, write the field in an onSaveInstanceState override after calling super, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. When the key is missing, the current field value is the default, so a bundle without the key never resets anything.

For the timing gap, the setter keeps storing the field and also pushes the value to getDialog() when a dialog already exists. The support DialogFragment creates its dialog just before onCreateView. If a subclass calls the setter in its own onCreate, which is the likely pattern since several subclasses override onCreate, getDialog() is still null there. The call then only stores the value, and onCreateView applies it as it does today. The call on the live dialog is the same Dialog.setCanceledOnTouchOutside that onCreateView already uses. That includes its side effect of making the dialog cancelable when passed true, so behaviour does not diverge depending on when the setter runs.

One ordering case matters. If a subclass calls the setter before super.onCreate on a recreated instance, the restore step overwrites the field with the saved value. That value is what the previous instance held, so for a subclass that always sets the same value the result is identical. A subclass that sets it after super.onCreate keeps the final word, which matches today. The tag and counter logic in onCreate and showDialog stays exactly as it is. The comment in onCreate about the flag becomes false, so I rewrite it, and I extend the header comment to say that the flag survives recreation.

As an example, take a subclass that calls setCanceledOnTouchOutside2(true) in onCreate, and then rotate the device. Today the recreated instance calls the setter again in onCreate, so that case already works. Now take a dialog whose flag is set to true from outside before it is shown. After rotation the new instance has the field at false, and tapping outside does nothing. With the change, onSaveInstanceState writes true, onCreate reads true back, and onCreateView applies true, so an outside tap closes the dialog as before.

As a second example, call setCanceledOnTouchOutside2(false) on a dialog that is already visible and was created with true. Today the window keeps closing on outside taps. With the change, getDialog() is non-null and the window flag becomes false at once.

A test should show a dialog with the flag set to true, recreate the activity, and check that the restored dialog still closes on an outside touch. It should also set the flag on a showing dialog and check that the window follows immediately. Finally, it should confirm that a fresh fragment with no saved state still defaults to false.

@@ -5,6 +5,8 @@
  * support fragment manager under a tag built from the class's simple name and a process-wide
  * counter. onCreateView styles the window and applies the outside-touch flag stored by
  * setCanceledOnTouchOutside2, and onStart then sets the window width from the display metrics.
+ * The outside-touch flag is kept in the fragment's saved state, so it survives recreation, and
+ * setting it while the dialog exists applies it to that dialog at once.
  */
 package cn.privono.app;
 
@@ -37,14 +39,23 @@
      * Static, so it holds the last tag written by any instance, in either showDialog or onCreate.
      */
     private static String tag;
+    /**
+     * Key under which the outside-touch flag is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
     private boolean canceledOnTouchOutside;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the flag of the instance this one replaces; a missing key keeps the current value.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
         instanceCounter++;
-        // The flag defaults to false; setCanceledOnTouchOutside2 takes effect when called before
-        // onCreateView.
+        // The flag defaults to false and is restored above on recreation; onCreateView applies it,
+        // and setCanceledOnTouchOutside2 applies it directly once the dialog exists.
         // The third dialog created in the process, say of class ShareDialog, gets the tag
         // "ShareDialog3".
         tag = getClass().getSimpleName() + instanceCounter;
@@ -82,8 +93,22 @@
             dialog.getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Stores the outside-touch flag; if the dialog already exists it is applied to it immediately,
+     * otherwise onCreateView applies it.
+     */
     public void setCanceledOnTouchOutside2(boolean canceledOnTouchOutside){
         this.canceledOnTouchOutside=canceledOnTouchOutside;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
     @Nullable
     @Override
